Generic screens write into a credit report through the keyed setter, and they usually hold typed text. Today that text is only stored for the plain text fields. Text for the numeric fields (record id, SSN, zip, phone parts, storage id, score, agent code), the deposit amount, the contact phone or the two dates is dropped without a word. Anything typed into those fields is lost. The keyed setter should accept text for every one of those fields and convert it to the field's own type, with the usual change tracking. Blank text should clear the field the way a null value does. Text that cannot be read must leave the stored value alone.

The keyed setter picks a private helper from the runtime type of the value. A String goes to setVString. That method trims the text and then switches on the field index, but its switch lists only the plain String fields: names, address lines, city, state, licence fields, level code, the ten indicators and the comment. Every other known key falls out of the switch with no effect. So setV("720", "score") returns having done nothing, and so do setV("12345", "zip") and setV("01/05/1980", "birthDate"). The element is not marked as changed, and nothing tells the caller the value was thrown away.

This matters because the point of the keyed interface is to let generic code move values in and out by name. A generic form almost always has strings in hand. Today such code has to know each field's Java type and convert the text itself before calling setV, which is exactly the per-field knowledge the keyed interface is meant to hide. The reading side already hands back text, since getV turns any value into a string. Writing the same kind of value back is the missing half.

I want the conversion to live inside the String path, not in setV itself. setV already sends each type to its own helper, and the typed helpers (setVInteger, setVBigDecimal, setVBigInteger, setVDate) already know which keys they accept and which setter to call. If setVString turns the text into the right type and passes it to the matching typed helper, every converted value goes through the same setter as a typed value would. The null-or-zero rule, the equality short cut, the zip conversion and setDataChanged all still apply. Nothing about change tracking has to be copied.

One alternative is to add a text case to each typed helper. That spreads the parsing across four methods and mixes two jobs in each. Another is to have the caller's form widgets convert. That pushes per-field knowledge back out to every screen. A single private converter, reached from the switch in setVString, keeps the parsing in one place and leaves the typed helpers untouched.

The converter needs a rule per family of keys. For record id, storage id, score, agent code, area code, exchange and line, commas are removed and Integer.valueOf reads the rest. For the SSN and zip, people type separators such as "123-45-6789" or "12345-6789". For those keys, and for the contact phone, dashes, dots, spaces and parentheses are dropped, and what remains must be all digits. The deposit amount drops a dollar sign and commas and is read by new BigDecimal. Dates are tried first as MM/dd/yyyy and then as yyyy-MM-dd, with leniency off. The whole text must be used up, checked with a ParsePosition, so trailing garbage is not quietly accepted. The second pattern is what java.sql.Date prints. setCreatedDate and setBirthDate store java.sql.Date values, so a date read with getV after such a set can be written back unchanged.

For the phone, the digits become a BigInteger and go to setVBigInteger. That reaches setContactPhone, which pads to ten digits and splits the number. More than ten digits would give setContactPhone a line part longer than four digits, so I reject that case. Text with a leading plus sign is also rejected, because the plus is not a separator.

Rejection means doing nothing. I considered treating unreadable text as a request to clear the field, but a mistyped date would then wipe out a good birth date. Leaving the stored value and the change flag alone matches what happens today for every unsupported key or type, so the only new effect is that readable text now gets stored.

Blank text is different. After trimToEmpty, "" and all-whitespace input both arrive as an empty string. For a numeric or date field that is clearly a request to empty it, so the converter sends it to setVNull. Blank text then does exactly what setV(null, key) does. That includes the existing gaps: setVNull has no case for contactPhone or agentCode, so blank text leaves those two fields as they are, just as null does. I keep that consistent rather than quietly change null handling here. The setVNull comment needs a sentence saying that blank converted text also arrives there.

Now the examples. Take setV("$1,250.00", "depositAmount"). At present setVString finds no DEPOSITAMOUNT case and nothing happens. With the converter, the text becomes "1250.00", then BigDecimal 1250.00, which goes through setVBigDecimal to setDepositAmount. That setter stores it and marks a change, unless the same value at the same scale is already there. Next, setV("(212) 055-0123", "contactPhone"). Today it is ignored. With the converter the digits are "2120550123", and setContactPhone splits them into area 212, exchange 55 and line 123, the same result as passing that BigInteger directly. setV("02/30/2020", "birthDate") fails non-lenient parsing under both patterns, so the stored birth date stays as it was before and after the converter. setV("0", "score") becomes Integer 0. setScore then applies its rule that 0 is the same as null, so over a null or zero score nothing changes, which is how setV(Integer 0, "score") already behaves.

Overflow needs no special code. Eleven digits for the SSN or a numeric id throws NumberFormatException from Integer.valueOf, which the converter catches and ignores. A nine-digit SSN or a nine-digit zip fits in an int, so the usual inputs are safe. For the zip, the digits are passed on as they are, and setZip then runs its conversion with the previous value as before. A five-digit zip with a leading zero becomes the same Integer a typed caller would pass, since the field has always been stored as a number.

Other changes follow from this. Two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, are needed. SimpleDateFormat is not thread-safe, so I create new ones on each call instead of sharing static instances. The patterns themselves sit in a static array. The comments that describe String handling become false and need rewriting: the class header, the setV description, the setVString description that says numeric and date keys fall through, and the setVBigInteger note that says a phone is accepted only as a BigInteger. For text keys, the plain String fields keep their existing cases, so "  Ann " for firstName is still stored as "Ann". The -1 case still returns early for unknown keys. INDICATORSTRING still has no setter and stays ignored.

Tests should pin down each family. Integer text reaches the typed setter and marks a change. SSN and zip text with dashes is stored as digits. Amount text with a dollar sign and commas gives the right BigDecimal. Phone text with punctuation splits into the three parts, and phone text with eleven digits or a plus sign is ignored. Both date patterns parse and an impossible date is ignored. A test should also check that unreadable text leaves both the value and the change flag untouched. Blank text on score should clear it like null, while blank text on contactPhone should leave it set. Finally, the existing String fields should still trim and store as before.

@@ -4,7 +4,8 @@
  * of the integer constants. getFeildSize, getVObject and the setV helpers all switch on that
  * index. Reads go straight to the backing value object. setV picks a private helper by the value's
  * runtime type, and each typed setter writes into that same object, calling setDataChanged only
- * when the value really differs. The contact phone has no storage of its own: getContactPhone
+ * when the value really differs. Text given for a numeric, amount, phone or date key is converted
+ * to that field's type first. The contact phone has no storage of its own: getContactPhone
  * builds it from area code, exchange and line, and setContactPhone splits it back into those
  * parts.
  */
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -404,7 +407,9 @@
   /**
    * Dispatches on the value's runtime type. Null clears the field, and Date, String, BigDecimal,
    * BigInteger and Integer each go to their own helper. Any other type is ignored, and so is a key
-   * the chosen helper doesn't handle; setV(Integer 5, "firstName") changes nothing.
+   * the chosen helper doesn't handle; setV(Integer 5, "firstName") changes nothing. A String reaches
+   * every stored field and the contact phone, since text for non-text keys is converted first;
+   * setV("720", "score") stores 720 just as setV(Integer 720, "score") would.
    */
   public void setV (Object value, String fieldKey) {
     if (value == null) {
@@ -428,8 +433,10 @@
   }
 
   /**
-   * Trims surrounding whitespace before storing, so "  Ann " is saved as "Ann". Only the keys of
-   * plain String fields are handled; numeric and date keys fall through the switch without effect.
+   * Trims surrounding whitespace before storing, so "  Ann " is saved as "Ann". Plain String fields
+   * take the trimmed text as it is. Numeric, amount, phone and date keys convert the text first;
+   * blank text clears those fields just as a null value would, and text that cannot be converted
+   * leaves the field unchanged.
    */
   private void setVString(Object value, String fieldKey) {
     String val = (String) value;
@@ -459,7 +466,105 @@
       case INDICATOR9: setIndicator9(val); return;
       case INDICATOR10: setIndicator10(val); return;
       case COMMENT: setComment(val); return;
-    }
+      case RECORDID:
+      case SOCIALSECURITYNUMBER:
+      case CREATEDDATE:
+      case ZIP:
+      case AREACODE:
+      case EXCHANGE:
+      case LINE:
+      case BIRTHDATE:
+      case STORAGEID:
+      case CONTACTPHONE:
+      case SCORE:
+      case DEPOSITAMOUNT:
+      case AGENTCODE:
+        setVText(val, fieldKey, ndx);
+        return;
+    }
+  }
+
+  /**
+   * Converts trimmed text for a key whose field is not a plain string and hands the result to the
+   * matching typed helper, so the usual change tracking applies. Blank text goes to setVNull; text
+   * that cannot be read as the field's type is ignored.
+   */
+  private void setVText(String val, String fieldKey, int ndx) {
+    if (val.length() == 0) {
+      setVNull(fieldKey);
+      return;
+    }
+    if (ndx == DEPOSITAMOUNT) {
+      BigDecimal amount = parseAmountText(val);
+      if (amount != null) setVBigDecimal(amount, fieldKey);
+      return;
+    }
+    if (ndx == CREATEDDATE || ndx == BIRTHDATE) {
+      java.util.Date date = parseDateText(val);
+      if (date != null) setVDate(date, fieldKey);
+      return;
+    }
+    if (ndx == CONTACTPHONE) {
+      // setContactPhone splits ten digits into 3, 3 and 4, so a longer number is refused.
+      String digits = digitsOf(val);
+      if (digits == null || digits.length() > 10) return;
+      setVBigInteger(new BigInteger(digits), fieldKey);
+      return;
+    }
+    String number = (ndx == SOCIALSECURITYNUMBER || ndx == ZIP) ? digitsOf(val) : StringUtils.replaceChars(val, ",", "");
+    if (number == null) return;
+    Integer num;
+    try {
+      num = Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    setVInteger(num, fieldKey);
+  }
+
+  /**
+   * Drops the separators people type in ids and phone numbers (dashes, dots, spaces and
+   * parentheses). Returns null when anything other than a digit remains or nothing is left.
+   */
+  private static String digitsOf(String text) {
+    String digits = StringUtils.replaceChars(text, "-(). ", "");
+    if (digits.length() == 0 || !StringUtils.isNumeric(digits)) return null;
+    return digits;
+  }
+
+  /**
+   * Reads an amount such as "$1,250.00", ignoring dollar signs and commas. Returns null when the
+   * rest is not a decimal number.
+   */
+  private static BigDecimal parseAmountText(String text) {
+    String amount = StringUtils.replaceChars(text, "$,", "");
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Date layouts accepted as text, tried in order. The second is how a stored java.sql.Date prints.
+   */
+  private static final String[] TEXT_DATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
+
+  /**
+   * Parses a date strictly: impossible dates such as 02/30/2020 and text with anything after the
+   * date are refused, giving null.
+   */
+  private static java.util.Date parseDateText(String text) {
+    for (int i = 0; i < TEXT_DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERNS[i]);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      java.util.Date date = format.parse(text, pos);
+      if (date != null && pos.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   /**
@@ -506,8 +611,8 @@
   }
 
   /**
-   * A contact phone is accepted only as a BigInteger and is split into its three parts by
-   * setContactPhone.
+   * A contact phone arrives here as a BigInteger, either directly or converted from text of up to
+   * ten digits, and is split into its three parts by setContactPhone.
    */
   private void setVBigInteger(Object value, String fieldKey) {
     java.math.BigInteger val = (java.math.BigInteger)value;
@@ -520,7 +625,8 @@
 
   /**
    * Clears a field by passing null to its setter. Keys not listed here, such as contactPhone,
-   * agentCode and comment, are left unchanged by a null value.
+   * agentCode and comment, are left unchanged by a null value. Blank text for a converted key is
+   * sent here too, so it behaves exactly like null.
    */
   private void setVNull(String fieldKey) {
     int ndx = getFieldIndex(fieldKey);
